On the phone binding screen, tapping the next button sends the login request at once with whatever number was typed. The user gets no chance to read the number back, so a slipped digit goes straight through and the binding carries on with the wrong phone. Before anything is sent, the screen should show the number in an easy-to-read form and ask the user to confirm it or go back and correct it. Going back must leave the screen as it was and send nothing. Numbers that cannot be read should still get the existing toast.

Today the click handler ends by calling presenter.login(type, phoneNumber) directly. Once the text has got past the check that raises the check_phone_no_failed toast, nothing stands between the tap and the request. That check only catches text that cannot be turned into a number. A well-formed number that belongs to somebody else passes it just as easily as the right one.

This matters more here than on an ordinary form, because the screen exists to bind a phone to an account. One wrong digit still makes a plausible number, so the code cannot spot the mistake; only the user can. What is missing is a moment where the number is shown back in a form that is easy to check, before any request goes out.

I considered a stricter rule instead, such as accepting only eleven digits. It would stop a short entry like 1380013800, but it would let 13800138001 through when the user meant 13800138000, and that is the harder mistake to notice. It would also refuse numbers that the screen accepts today, and I have no ground in this class for deciding which lengths the server takes. A confirmation covers both kinds of slip and leaves the accepted range alone.

The platform AlertDialog fits the job. The handler passes the type and the parsed number to a new confirmPhoneNumber method, and presenter.login moves into the positive button's listener with the same two arguments. The negative button has a null listener, so it just closes the dialog, and pressing back does the same. In neither case is a request made, and nothing touches the editor, so the typed text is still there to correct. The titles and labels are literals in this class, which keeps the change in one place; moving them into string resources can follow if the app needs translating.

The dialog shows the parsed long and not the raw text, because the long is what gets sent. If someone types 013800138000, the leading zero is lost in parsing and the request carries 13800138000. Under the present lines that happens silently; under the new ones the user reads 138 0013 8000 and sees exactly what will be used. The grouping applies only when the number has eleven digits. Anything else is printed plainly, so 1380013800 appears as 1380013800, and its lack of the usual spacing is itself a small hint that a digit is missing.

Two quick taps need care. The next button stays enabled, so a second click could arrive before the first dialog takes over the input, and two dialogs would stack, each able to send a login. I keep the dialog in a field and return early while it is showing. After a cancel, isShowing is false, so the next tap builds a fresh dialog with the current number and not a stale message.

Some things deliberately stay put. The unreadable-number toast still returns before the dialog is reached, so nobody is asked to confirm a value that could not be parsed. LoginActivity opens this screen through start with a user id and a type, and that call needs no change. The class comment says the next button calls presenter.login, which stops being true, so I correct it. If the activity is recreated while the dialog is up, the dialog is not restored and the user taps next again; I accept that, since the safe outcome is that nothing is sent.

A test should pin down that tapping next with 13800138000 makes no login call and shows a message containing 138 0013 8000, that confirming makes exactly one call with the intent's type and 13800138000, and that cancelling makes none. It should also check that a second tap while the dialog is showing adds no second dialog, and that a ten-digit number is displayed without spaces.

@@ -1,13 +1,16 @@
 /*
- * Screen where a user enters a phone number to bind; the next button parses it and calls
- * presenter.login with the type from the intent. A login result carrying a BaseInfo opens the
+ * Screen where a user enters a phone number to bind; the next button parses it and shows it in a
+ * dialog, whose confirm button calls presenter.login with the type from the intent. A login
+ * result carrying a BaseInfo opens the
  * bind-choose screen, and a null one falls back to loginByUserId. A verify success opens the code
  * screen as type 2. The long extra under "extra" is carried through as roomId, and the screen
  * closes when its class name is published on the EventBus.
  */
 package com.quadania.bigbang.app.hey.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
     private static String extraTypeKey = "extra_type";
     private PhoneEditor phoneEditor = null;
     private View nextButton;
+    // The last number confirmation shown; null until the next button is first used.
+    private AlertDialog confirmDialog = null;
 
     /**
      * The long stored under "extra" is read back in onCreate as roomId.
@@ -155,7 +160,7 @@
                     Toast.makeText(OtherLoginBindActivity.this, R.string.check_phone_no_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                presenter.login(type, phoneNumber);
+                confirmPhoneNumber(type, phoneNumber);
             }
         });
         // Starts disabled until updateNextButton sees non-empty text.
@@ -167,4 +172,32 @@
     @Override
     public void onLoginComplete() {
     }
+
+    // Shows the parsed number back to the user; only the confirm button sends the request.
+    private void confirmPhoneNumber(final int type, final long phoneNumber) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("请确认你要绑定的手机号码：\n" + formatForDisplay(phoneNumber))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.login(type, phoneNumber);
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .show();
+    }
+
+    // Groups an 11-digit number as 3-4-4; any other length is shown without spaces.
+    private static String formatForDisplay(long phoneNumber) {
+        String digits = Long.toString(phoneNumber);
+        if (digits.length() != 11) {
+            return digits;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
 }
